The tray date and time pattern editors accept any non-empty text and store it straight away. A typo such as an unknown pattern letter or an unclosed quote is saved without complaint, and the launcher then gets a pattern it probably cannot format, so the tray shows nothing useful or breaks. Check a non-empty pattern before it is saved. Refuse it with a short on-screen message if it cannot be formatted. Empty input should keep today's meaning: the date falls back to its default and the time is hidden.

Both `validateInput` overrides on this page, for `SDATA_DATE_FROMAT` and `SDATA_TIME_FROMAT`, validate nothing today. The date version writes null for empty text and otherwise writes the text as typed, updates the summary, and returns true unconditionally. The comment "Every input is accepted, including empty text." says so outright. The time version has the same shape, except that it stores an empty string instead of null. Whatever the user types ends up in settings and is probably read by the tray clock on the launcher side.

These are date and time patterns, so the tray almost certainly feeds them to a date formatter. A mistyped pattern is a real risk: someone writing "today HH:mm" expecting literal text gets the letters t, o, d, a and y treated as pattern characters, and 't' is not one. A stray apostrophe, as in "HH:mm'", leaves a quote unterminated. The editor gives no hint that anything is wrong, and the fault only shows up later somewhere else.

The natural place to catch this is the `validateInput` hook itself. Its name and boolean return show that it exists to accept or reject input, and the method already runs before anything is stored. I add one private helper on the view that builds a `java.text.SimpleDateFormat` from the pattern and formats the current `Date` once. If that throws `IllegalArgumentException`, the helper shows a `Toast` and returns false. Both overrides call it first, for non-empty text only, and return false straight away on rejection, so neither the stored value nor the summary changes. Returning false probably keeps the input dialog open so the user can fix the pattern. That still has to be checked against `InputView`, but it is the obvious meaning of the return value.

I considered checking the pattern letters against a hand-written allowed set, but that copies the formatter's own rules and would drift from them. Asking the formatter is both shorter and exact. I also considered only warning and then storing anyway, but that still leaves a bad value in settings, which is the thing to avoid.

Edge cases come first. Empty or null text skips the check completely, so clearing the date still stores null and shows the default pattern in the summary, and clearing the time still stores "" and hides it. The hint text for the date promises that typing 不显示 hides it. Those characters are not ASCII letters, so the formatter treats them as literal text and the value passes. The same holds for the lunar placeholders in the default "yyyy年MMMd日 农历年 农历月 EEEE HH:mm". Every ASCII letter in it (yyyy, MMM, d, EEEE, HH, mm) is a valid pattern letter, so the default passes its own check. That matters because `getValue` puts the default back into the editor, and confirming it unchanged must not be refused.

For two example inputs on the time row: today "HH:mm:ss" is stored and the summary reads "HH:mm:ss", and after the change exactly the same happens, because the pattern formats cleanly. Today "HH:mm'" is also stored as is and shown in the summary. After the change the formatter rejects the unterminated quote, the toast appears, validateInput returns false, and `SDATA_TIME_FROMAT` keeps whatever it held before. On the date row, "today yyyy" is stored today. After the change it is refused because of the illegal 't'.

The toast needs a context. The helper lives on the outer view, so `getContext()` there is the view's own context, the same one the full-screen dialog already gets through `SHomeOtherView.this.getContext()`. The anonymous `InputView` subclasses call the helper without qualification, which resolves to the outer method because the name is specific enough not to collide with anything `InputView` would define. The message is in Chinese like the rest of the page. It tells the user to check the letters and to put plain text in single quotes, since that is the commonest way to get a pattern wrong.

Beyond the two override bodies and the helper, the change needs imports for `Toast`, `SimpleDateFormat` and `Date`, placed with the existing Android and `java.util` groups plus a new `java.text` group. The comment claiming every input is accepted becomes false and has to be rewritten. The storage keys, the stored format, the defaults and the empty-input handling all stay exactly as they are, so saved settings keep working. Nothing that builds this page through its constructor notices any difference.

A test should pin down these cases. The default date pattern is accepted unchanged. 不显示 is accepted. Empty input on either row is stored without validation, null for the date and "" for the time. "HH:mm'" and "today yyyy" are rejected, validateInput returns false, and the previously stored value and the summary stay untouched.

One caveat remains. If the tray replaces the lunar placeholders before formatting, validation here is slightly stricter than strictly needed, but only for text that would not be a valid plain pattern anyway. Formatting with the current date also catches the rare pattern that constructs fine but fails when used.

@@ -8,6 +8,7 @@
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.home;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 @SuppressLint("ViewConstructor")
 public class SHomeOtherView extends SetPageView {
@@ -128,6 +132,11 @@
         sv_date_fromat.setOnClickListener(new InputView(getActivity(), "托盘日期格式", "注意:清空可恢复默认!如需隐藏,直接输入 不显示 即可!") {
             @Override
             public boolean validateInput(String text) {
+                // A non-empty pattern the formatter rejects is refused before anything is stored,
+                // so the previous value and summary stay as they were.
+                if (!ObjectUtils.isEmpty(text) && !isTrayPatternValid(text)) {
+                    return false;
+                }
                 // Empty input passes null rather than the default pattern, so storage holds no
                 // pattern and every read falls back. For example, clearing the field shows the
                 // default pattern in both the summary and the editor next time.
@@ -137,7 +146,7 @@
                     SettingsUtils.putString2("SDATA_DATE_FROMAT", text);
                 }
                 sv_date_fromat.setSummary(ObjectUtils.isEmpty(text) ? "yyyy年MMMd日 农历年 农历月 EEEE HH:mm" : text);
-                // Every input is accepted, including empty text.
+                // Empty text and every pattern that formats cleanly are accepted.
                 return true;
             }
 
@@ -157,6 +166,11 @@
         sv_time_fromat.setOnClickListener(new InputView(getActivity(), "托盘时间格式", "注意:清空即可隐藏") {
             @Override
             public boolean validateInput(String text) {
+                // As with the date, an unusable non-empty pattern is refused and nothing is
+                // stored; empty text still hides the time.
+                if (!ObjectUtils.isEmpty(text) && !isTrayPatternValid(text)) {
+                    return false;
+                }
                 // Empty or null input is stored as an empty string, not null, unlike the date
                 // pattern.
                 if (ObjectUtils.isEmpty(text)) {
@@ -194,6 +208,21 @@
         sv_home_full.setChecked(SettingsUtils.getBoolean2("SDATA_HOME_FULL", true));
     }
 
+    /**
+     * Checks a non-empty tray pattern by building a formatter from it and formatting the current
+     * time once. Non-letter text such as Chinese characters counts as literal text and passes.
+     * A rejected pattern shows a short message and returns false so the caller stores nothing.
+     */
+    private boolean isTrayPatternValid(String pattern) {
+        try {
+            new SimpleDateFormat(pattern).format(new Date());
+            return true;
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "格式无效,请检查字母是否正确,普通文字需用单引号括起来", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     protected int getContent() {
         return R.layout.s_home_other;
